When a caller gives PrivateChaAlertDialog a click listener for either button, the dialog stops closing by itself, so each listener has to remember to dismiss it. One that forgets leaves the dialog on screen after the user has already answered. Let callers ask, once per dialog on its Builder, for both buttons to close the dialog after their listener has run. The listener must run first and still receive the same dialog and button number. Dialogs that do not ask for this must behave exactly as today, and a button without a listener must keep closing the dialog.

Each of the two button handlers makes an either-or choice today. If the listener held by the Builder is null, the handler calls dismiss(); otherwise it calls the listener with the dialog and a number, 0 for cancel and 1 for allow, and does nothing more. Supplying a listener therefore does two things at once: it adds the caller's action and removes the closing. The comment above setCancel says as much, since a non-null listener has to dismiss the dialog itself if needed.

That rule is useful when a listener wants to keep the dialog open, for example because some input is not acceptable yet. For a plain confirm question it is a nuisance, because the usual wish is to do the work and then close. Nothing on the Builder lets a caller say so, and every listener has to end with its own dismiss call. Forgetting it in one branch leaves an answered question on the screen, where it can be answered again.

I want this to be opt-in. Changing the default so that every click closes the dialog would be shorter, but it would break any listener that deliberately keeps the dialog up. SingleRecordMainActivity and SupplementaryListFragment both build this dialog, and I would have to check each of their listeners before changing what they get. A boolean on the Builder that starts as false, set through setDismissOnClick, leaves them alone. One flag for both buttons seems enough, because the wish belongs to the dialog as a whole; a caller who needs the buttons to differ can leave it off and dismiss by hand as now.

The two handlers differ only in which listener they read and which number they pass, so adding the flag to each would mean keeping the same three-way rule in two places. I prefer a single private method that takes the listener and the number. It calls the listener if there is one, then dismisses if there was no listener or the flag is set. Both handlers shrink to one call, and the buttons cannot drift apart.

Take a Builder whose allow listener only saves something, and suppose the user presses allow. Under the present lines the listener is called with 1 and the dialog stays up. With the flag on, the listener is called with 1 and dismiss() follows. With the flag off, the condition is false after the call and the dialog stays up as before. For a cancel button whose listener is null, the present lines dismiss at once; the new method skips the call and dismisses too, whatever the flag says.

Order matters. The listener has to run before the dismissal, so that it can still read from a dialog that is showing, and so that its work comes before any dismiss listener the caller has attached. If the listener throws, the dismissal is not reached, which I think is right, as the action did not complete. A listener that already calls dismiss() is safe with the flag on, because Android's Dialog ignores a dismissal when it is no longer showing, and the dismiss listener is not notified twice. I use dismiss() and not cancel(), as the null-listener path does today, so a button press does not start reporting itself as a cancellation.

The comments need care as well. The opening description says that closing is left to the listener, and the one on setCancel says that a listener must dismiss the dialog itself. Both become incomplete once the flag exists, so each should mention the exception. The new setter should state that the flag covers both buttons and that the default is off, since that is what a caller needs to know.

A test should cover both buttons with the flag off and on. With it off, a listener is called once with its number, 0 or 1, and the dialog is still showing. With it on, the same call happens while the dialog is showing, and it is closed afterwards. Two more cases are worth pinning: a null listener closes the dialog under either setting, and a listener that dismisses by itself with the flag on leads to just one dismiss notification.

@@ -4,7 +4,8 @@
  * the dialog, hands it the builder through apply and attaches the dismiss, cancel and key
  * listeners. Builder.show also displays it unless the Activity is finishing. Each button dismisses
  * the dialog unless the caller gave a listener, in which case only the listener is called and
- * closing is left to it.
+ * closing is left to it. After setDismissOnClick(true) the dialog is also dismissed once the
+ * listener has returned.
  */
 package com.wellebex.anychat.widget;
 
@@ -73,11 +74,7 @@
             titleConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBuilder.mCancelClickListener == null) {
-                        dismiss();
-                    } else {
-                        mBuilder.mCancelClickListener.onClick(PrivateChaAlertDialog.this, 0);
-                    }
+                    handleButtonClick(mBuilder.mCancelClickListener, 0);
                 }
             });
         }
@@ -88,13 +85,23 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBuilder.mAllowClickListener == null) {
-                        dismiss();
-                    } else {
-                        mBuilder.mAllowClickListener.onClick(PrivateChaAlertDialog.this, 1);
-                    }
+                    handleButtonClick(mBuilder.mAllowClickListener, 1);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles a click on either button. Without a listener the dialog is just dismissed. With one,
+     * the listener runs first and the dialog is dismissed afterwards only if the Builder asked for
+     * it.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener clickListener, int which) {
+        if (clickListener != null) {
+            clickListener.onClick(this, which);
+        }
+        if (clickListener == null || mBuilder.mDismissOnClick) {
+            dismiss();
         }
     }
 
@@ -154,9 +161,21 @@
             return this;
         }
 
+        private boolean mDismissOnClick = false;
+
+        /**
+         * With true, both buttons dismiss the dialog after their listener has returned. The default
+         * is false, which leaves closing to the listener. A button without a listener always
+         * dismisses the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         /**
          * A null listener makes the button simply dismiss the dialog; a non-null one replaces that
-         * and must dismiss the dialog itself if needed.
+         * and must dismiss the dialog itself if needed, unless setDismissOnClick(true) was called.
          */
         public Builder setCancel(CharSequence cancelText, final DialogInterface.OnClickListener clickListener) {
             mCancelText = cancelText;
